The album tab of the search screen handles anything other than a normal result page poorly. When the device is offline, a pull-down or pull-up shows the network notice but never ends the list's loading state. A refresh that comes back with no albums leaves the old rows on screen, and paging continues from the old page numbers. A load-more page that comes back empty is requested again on every later pull-up. An unreadable response is still reported as a successful load. Empty, unreadable and offline outcomes should each leave the list in a clear, consistent state.

Today the fragment has two request methods, getDataFromServer and getMoreDataFromServer. They are almost line-for-line copies and differ only in the page they ask for and the flag they pass to parseAlbumData. Both check the network first. When there is no network, they only call DialogUtils.showConnSuccessDialog with "请检查网络" and return. Neither calls lvList.onRefreshComplete in that branch. Both request paths are started from the RefreshListView listener, by onRefresh and onLoadMore, so the list has already entered its refreshing or loading-more state by then. With nothing to end it, the header or footer probably stays in that state until the user does something else.

The success callbacks call parseAlbumData and then always call lvList.onRefreshComplete(true). parseAlbumData, however, does nothing at all when the body cannot be parsed, when a section is missing, or when lists.count is 0. The list is therefore told the load succeeded even when nothing usable came back. That seems wrong for an unreadable body. The argument to onRefreshComplete is probably what separates a successful load from a failed one, because the failure callback and the last-page branch in onLoadMore both pass false.

The empty case has two very different meanings, depending on whether it is a first page or a later one. Take a user who has scrolled through page 3 of 5 and then pulls down. Today the request for page 1 goes out. If the server now answers with count 0, parseAlbumData returns early and the three pages of old rows stay visible. mCurrentPage stays 3 and mPageCount stays 5, so the next pull-up requests page 4 of a search the server just said has no results. Under the new code an empty first page installs an adapter over an empty list and sets both page fields to 0. It also shows a "没有找到相关专辑" notice, so the user learns why the list went blank. The next pull-up then finds 0 < 0 false and goes down the existing last-page branch.

Now take a later page. With mCurrentPage 3 and mPageCount 5, a pull-up asks for page 4. If page 4 comes back with count 0, nothing changes today and the list is told the load succeeded. The next pull-up asks for page 4 again, and every pull-up after that does the same, because the condition in onLoadMore never changes. Under the new code an empty later page sets mPageCount to mCurrentPage, which here is 3. It shows the same "最后一页了" notice that onLoadMore uses and ends the loading state with false, as that branch does. From then on onLoadMore stops at the last page without another request. I treat the server's pageCount as a hint that an empty page can overrule. Trusting pageCount over an actual empty answer would be the less useful choice.

There is also the case where count is positive but list is null. Today albumList is set to null and handed to a new SearchAlbumAdapter. That probably fails as soon as the adapter is asked for its size. I fold this case into the empty check: a page has rows only if count > 0, list is not null and list is not empty. This does not guard against some unrelated misuse. The question "did this page bring albums" needs that whole answer to decide between clearing, stopping and installing.

Because parseAlbumData now tells success apart from non-success, it returns a boolean. It returns false when the body cannot be read or a section is missing, and in that case it keeps the list, adapter and page fields as they are, just as now. It also returns false for an empty load-more page. It returns true for an installed or appended page and for an empty first page, because an empty first page is a valid answer to the refresh. The request path passes that value straight to onRefreshComplete. The method stays protected and keeps its name and parameters. Code that calls it as a statement still compiles, because only the return type widens from void.

The two request methods are duplicates, and every fix above would otherwise have to be made twice. So I fold the shared work into one private requestPage that takes the text, the page number and the isMore flag. getDataFromServer and getMoreDataFromServer keep their protected signatures and become one-line delegations. getDataFromServer passes page 1 and false; getMoreDataFromServer passes the page it was given and true. Page 1 is now built as 1 + "", which produces the same "1" the literal gave. The query names, the limit of 15 and the UTF-8 encoding stay exactly as they are, so the server sees identical requests.

Inside requestPage the offline check comes first. It shows the same "请检查网络" notice and now also calls lvList.onRefreshComplete(false) before returning. Next comes URL building with its UnsupportedEncodingException catch, and only after that showNetworkLoadingDialog. Today the dialog is shown before the URL is built, so an encoding failure would leave a dialog that nothing dismisses. That path is unreachable in practice, but the new order costs nothing. Its catch also ends the loading state, so every exit from requestPage leaves the list settled. Both network callbacks still dismiss the dialog first, exactly as today. The isMore parameter is final so the anonymous listener can read it.

The click listener is the last piece. Today parseAlbumData registers a fresh OnItemClickListener after every non-empty parse. Its guard tests albumList, which initData has already set to a new list, so the guard is always true. I register the listener once in initData, after the refresh listener. It still looks the tapped row up through mAdapter.getDatasource() by position and passes its id as "uid" and its title to AlbumActivity, exactly as now. The guard becomes mAdapter != null, because the listener now exists before any adapter does. Tapping rows behaves the same, and an empty first page needs no special listener handling.

I keep albumList = list before the replace-or-append choice, as the current code does, so the field keeps its present meaning. In the replace branch I keep the compact if(!isMore){ style of the existing code.

Several comments become false and need fixing. The header comment says both kinds of request end in parseAlbumData, and it does not mention the empty, offline or click-registration behaviour. The field comment on mCurrentPage and mPageCount says both stay 0 until the first non-empty result. They now also return to 0 after an empty first page, and mPageCount is capped after an empty later page. The comment inside parseAlbumData that says a count of 0 leaves everything unchanged goes, together with the comment about re-registering the listener. The onLoadMore example comment stays accurate.

One edge case is a refresh whose answer is unreadable while rows are shown. The rows and page fields stay, which matches today. Only the completion flag changes, from true to false. Another is an empty first page on the initial load, before any adapter exists. The empty adapter is installed, which is harmless, and the notice appears. An empty later page cannot arrive before a first page, because onLoadMore only requests when mCurrentPage < mPageCount, and that requires an earlier successful parse that installed the adapter.

Tests should pin these down. An offline pull-down and pull-up each end with onRefreshComplete(false). An unreadable body leaves the rows and ends with false. A count-0 refresh after page 3 of 5 leaves an empty adapter, both page fields at 0, the new notice, and a following pull-up that shows "最后一页了" without a request. A count-0 page 4 after page 3 of 5 sets mPageCount to 3 and sends no further request. Normal pages 1 and 2 still replace and then append, and a tap still opens AlbumActivity with the row's id and title.

@@ -1,10 +1,13 @@
 /*
  * Shows album results for a search text in a pull-to-refresh list, at most 15 results per request.
- * initData reads the text from the base fragment and loads page 1. Pulling down reloads page 1,
- * and pulling up asks for the next page until the page count the server reported is reached. Both
- * kinds of request end in parseAlbumData, which either installs a new adapter for the first page
- * or appends to the existing one. It also keeps mCurrentPage and mPageCount for the next load-more
- * decision, and tapping a row opens AlbumActivity with that album's id and title.
+ * initData reads the text from the base fragment, registers the row click handler once and loads
+ * page 1. Pulling down reloads page 1, and pulling up asks for the next page until the page count
+ * the server reported is reached. Both kinds of request go through requestPage, which ends the
+ * list's loading state on every outcome, offline included, and hands the body to parseAlbumData.
+ * That either installs a new adapter for the first page or appends to the existing one, clears the
+ * list when a first page comes back empty and stops paging when a later page does. It also keeps
+ * mCurrentPage and mPageCount for the next load-more decision, and tapping a row opens
+ * AlbumActivity with that album's id and title.
  */
 package com.velvavio.babylisten.ui.find;
 
@@ -41,9 +44,10 @@
 	private ArrayList<SearchAlbum.Album> albumList;
 	private String text1;
 	/**
-	 * The page number and page count come from the last parsed response. Both stay 0 until the
-	 * first non-empty result arrives, so a load-more before that finds 0 < 0 false and reports the
-	 * last page.
+	 * The page number and page count come from the last parsed response. Both are 0 before the
+	 * first non-empty result and again after a first page comes back empty, so a load-more then
+	 * finds 0 < 0 false and reports the last page. An empty later page sets mPageCount to
+	 * mCurrentPage for the same effect.
 	 */
 	private int mCurrentPage;
 	private int mPageCount;
@@ -96,135 +100,132 @@
 				}
 			}
 		});
+
+		// Registered once. It looks up the tapped row in the adapter's data source by position
+		// and passes that row's id as "uid", together with its title, to AlbumActivity.
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mAdapter != null) {
+					String uid = mAdapter.getDatasource().get(position).id;
+					String title = mAdapter.getDatasource().get(position).title;
+					Bundle bundle = new Bundle();
+					bundle.putString("uid", uid);
+					bundle.putString("title", title);
+					jumpTo(bundle, AlbumActivity.class);
+				}
+
+			}
+		});
 	}
 
 	/**
 	 * 从服务器获取数据
 	 */
 	protected void getDataFromServer(String text1) {
+		// The request is always for page 1, so a pull-down refresh drops appended pages and
+		// starts over. false makes parseAlbumData replace the adapter rather than append to it.
+		requestPage(text1, 1, false);
+	}
+
+	/**
+	 * 从服务器获取更多数据
+	 */
+	protected void getMoreDataFromServer(String text1, int page) {
+		// true appends this page's albums to the existing adapter.
+		requestPage(text1, page, true);
+	}
+
+	/**
+	 * Sends one search request for the given page with limit 15 and hands the body to
+	 * parseAlbumData with isMore. Every outcome ends the list's loading state, including the
+	 * offline case, where no request is sent.
+	 */
+	private void requestPage(String text, int page, final boolean isMore) {
+		if (!NetWorkUtils.isNetWorkAvailable(mActivity)) {
+			DialogUtils.showConnSuccessDialog(mActivity, "请检查网络");
+			lvList.onRefreshComplete(false);
+			return;
+		}
+		String url;
 		try {
-			if (NetWorkUtils.isNetWorkAvailable(mActivity)) {
-				showNetworkLoadingDialog();
-				// The request is always for page 1 with limit 15, so a pull-down refresh drops
-				// appended pages and starts over. The text is URL-encoded as UTF-8, which every
-				// JVM supports, so the catch below is not reached in practice.
-				String url = HttpUtil.getRequestUrl(Constant.SEARCH_ALUBM,
-						"name", URLEncoder.encode(text1, "utf-8"), "page", "1",
-						"limit", "15");
-				HttpUtil.getNetworkRequest(TAG + "==url", url,
-						new OnNetDataBackListener() {
-
-							@Override
-							public void netRequestSuccess(String result) {
-								dialog.dismiss();
-								// false makes parseAlbumData replace the adapter rather than
-								// append to it.
-								parseAlbumData(result, false);
-								lvList.onRefreshComplete(true);
-							}
-
-							@Override
-							public void netRequestFailed(int failTimes, String e) {
-								dialog.dismiss();
-								lvList.onRefreshComplete(false);
-							}
-						});
-
-			} else {
-				DialogUtils.showConnSuccessDialog(mActivity, "请检查网络");
-			}
-
+			// The text is URL-encoded as UTF-8, which every JVM supports, so the catch below is
+			// not reached in practice.
+			url = HttpUtil.getRequestUrl(Constant.SEARCH_ALUBM,
+					"name", URLEncoder.encode(text, "utf-8"), "page", page
+							+ "", "limit", "15");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 从服务器获取更多数据
-	 */
-	protected void getMoreDataFromServer(String text1, int page) {
-		try {
-			if (NetWorkUtils.isNetWorkAvailable(mActivity)) {
-				showNetworkLoadingDialog();
-				// This is the same query as the first load, except that the requested page number
-				// is turned into a string.
-				String url = HttpUtil.getRequestUrl(Constant.SEARCH_ALUBM,
-						"name", URLEncoder.encode(text1, "utf-8"), "page", page
-								+ "", "limit", "15");
-				HttpUtil.getNetworkRequest(TAG + "==url", url,
-						new OnNetDataBackListener() {
-
-							@Override
-							public void netRequestSuccess(String result) {
-								dialog.dismiss();
-								// true appends this page's albums to the existing adapter.
-								parseAlbumData(result, true);
-								lvList.onRefreshComplete(true);
-							}
-
-							@Override
-							public void netRequestFailed(int failTimes, String e) {
-								dialog.dismiss();
-								lvList.onRefreshComplete(false);
-							}
-						});
-
-			} else {
-				DialogUtils.showConnSuccessDialog(mActivity, "请检查网络");
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+			lvList.onRefreshComplete(false);
+			return;
+		}
+		showNetworkLoadingDialog();
+		HttpUtil.getNetworkRequest(TAG + "==url", url,
+				new OnNetDataBackListener() {
+
+					@Override
+					public void netRequestSuccess(String result) {
+						dialog.dismiss();
+						lvList.onRefreshComplete(parseAlbumData(result, isMore));
+					}
+
+					@Override
+					public void netRequestFailed(int failTimes, String e) {
+						dialog.dismiss();
+						lvList.onRefreshComplete(false);
+					}
+				});
 	}
 
 	/**
 	 * 解析从服务器获得的数据
-	 */
-	protected void parseAlbumData(String result, boolean isMore) {
+	 *
+	 * Returns false when the body cannot be read or a load-more page comes back empty, and true
+	 * otherwise. An empty first page clears the list and the page fields, so rows from an earlier
+	 * load do not stay on screen. An empty later page stops further paging.
+	 */
+	protected boolean parseAlbumData(String result, boolean isMore) {
 		mSearchAlbumData = JSONUtils.fromJson(result,
 				SearchAlbum.class);
-		// If the body cannot be parsed, a section is missing or the count is 0, nothing below
-		// runs. The list, adapter and page fields then stay as they were.
-		if (mSearchAlbumData != null
-				&& mSearchAlbumData.content != null
-				&& mSearchAlbumData.content.lists != null
-				&& mSearchAlbumData.content.lists.count > 0) {
-
-				albumList = mSearchAlbumData.content.lists.list;
-				// These two values decide the next onLoadMore check.
-				mCurrentPage = mSearchAlbumData.content.lists.page;
-				mPageCount = mSearchAlbumData.content.lists.pageCount;
-				if(!isMore){
-					mAdapter = new SearchAlbumAdapter(mActivity, albumList);
-					lvList.setAdapter(mAdapter);
-				}else{
-					ArrayList<SearchAlbum.Album> list = mSearchAlbumData.content.lists.list;
-					mAdapter.addAll(list, false);
-				}
-
-				// The listener is set again after every parse. It looks up the tapped row in the
-				// adapter's data source by position and passes that row's id as "uid", together
-				// with its title, to AlbumActivity.
-				lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if (albumList != null) {
-							String uid = mAdapter.getDatasource().get(position).id;
-							String title = mAdapter.getDatasource().get(position).title;
-							Bundle bundle = new Bundle();
-							bundle.putString("uid", uid);
-							bundle.putString("title", title);
-							jumpTo(bundle, AlbumActivity.class);
-						}
-
-					}
-				});
-		}
+		// If the body cannot be parsed or a section is missing, the list, adapter and page
+		// fields stay as they were.
+		if (mSearchAlbumData == null
+				|| mSearchAlbumData.content == null
+				|| mSearchAlbumData.content.lists == null) {
+			return false;
+		}
+		ArrayList<SearchAlbum.Album> list = mSearchAlbumData.content.lists.list;
+		boolean hasRows = mSearchAlbumData.content.lists.count > 0
+				&& list != null && !list.isEmpty();
+		if (!hasRows) {
+			if (isMore) {
+				// A page past the end: the next onLoadMore reports the last page.
+				mPageCount = mCurrentPage;
+				DialogUtils.showConnSuccessDialog(mActivity, "最后一页了");
+				return false;
+			}
+			mCurrentPage = 0;
+			mPageCount = 0;
+			albumList = new ArrayList<>();
+			mAdapter = new SearchAlbumAdapter(mActivity, albumList);
+			lvList.setAdapter(mAdapter);
+			DialogUtils.showConnSuccessDialog(mActivity, "没有找到相关专辑");
+			return true;
+		}
+
+		albumList = list;
+		// These two values decide the next onLoadMore check.
+		mCurrentPage = mSearchAlbumData.content.lists.page;
+		mPageCount = mSearchAlbumData.content.lists.pageCount;
+		if(!isMore){
+			mAdapter = new SearchAlbumAdapter(mActivity, albumList);
+			lvList.setAdapter(mAdapter);
+		}else{
+			mAdapter.addAll(list, false);
+		}
+		return true;
 	}
 
 }
